When the SQL connection fails by anything other than a timeout, the transport does not recover cleanly. An unknown host, a refused port, a reset or a rejected TLS handshake surfaces as a raw platform error that says nothing about the stage, and the dead socket is kept, as it is when the server hangs up mid-read. A stall during TLS negotiation is also blamed on the stage before it.

Every network failure should drop the connection and give a readable Spanish message naming the real stage, including TLS. Exception types callers may catch, and the existing timeout and hang-up wording, should stay.

The transport already has a good answer for one kind of failure. When a SocketTimeoutException reaches the catch block, the socket is closed, the field is cleared, and the caller gets a sentence with the current etapa in it. The comment there also admits the limit: only timeouts are caught, and other errors propagate with the socket left as it was. That limit is what I want to remove.

It matters because a socket that suffered a reset is no more usable than one that timed out. Java's isClosed only turns true when our side calls close, so a reset by the peer leaves a socket object that still looks connected. SqlDirectoNativo keeps one transport in a field, and it probably relies on abierto to decide when to start afresh. If so, a dead socket that still looks open would let the next query run into the same broken connection.

End of stream has the same defect by another route. In mysqlRead the check on n throws an IllegalStateException, which is not an IOException at all, so a wider catch alone would not help. Suppose the caller asks for 10 bytes and the server sends 4 and then closes. Today the second read returns -1, the message says MySQL cerró la conexión durante the current stage, and the socket field still holds the dead socket. With the new branch the same exception type and the same text come out, but the field is null by then.

The stage itself is imprecise around TLS. In the MySQL protocol the client sends a short request before switching to TLS, so by the time mysqlTls runs, that first write has probably already moved etapa to confirming access. A handshake that stalls then says "El servidor no respondió al confirmar el acceso a MySQL.", which points at credentials when the trouble is encryption. I give the handshake its own stage, "negociar TLS", so the same stall reads "El servidor no respondió al negociar TLS."

After a successful handshake the stage must not remain on TLS, since the exchange that follows is about access. I could assign the access stage outright, but remembering the earlier value and putting it back is safer: mysqlTls then makes no assumption about which writes came before it, and the existing progression continues as if the handshake had been a detour. I also read the host from the request before changing the stage, so a request without a host fails without leaving a misleading stage on a live connection.

For the other failures I considered wrapping everything in one plain IOException. It would be shorter, but it would break any caller that distinguishes an unknown host from a TLS problem, and I have not checked whether one does. So the translation keeps the main types: UnknownHostException, NoRouteToHostException, ConnectException, SSLHandshakeException, SSLException and SocketException each come back as themselves, with IOException as the fallback. A rarer subclass comes back as its nearest listed parent, which a catch on that parent still accepts.

The order inside the when is significant. ConnectException and NoRouteToHostException both extend SocketException, and SSLHandshakeException extends SSLException, so the specific cases have to come first. The same holds for the catch clauses: SocketTimeoutException is an IOException too, so its block stays ahead of the general one and its wording is untouched.

The platform's own message is often the only clue to a certificate or routing problem, so I do not want to lose it. Each new exception receives the original as its cause through initCause, which works here because all of them are built from a message alone. Code that displays only the top message sees the Spanish sentence; anyone debugging still finds the detail underneath. This is a visible difference for any caller that shows or compares the raw text.

Take a port with nothing listening. Today connect throws a ConnectException and its platform text goes straight to the caller. Afterwards the caller still gets a ConnectException, now reading "No se pudo llegar al servidor al abrir la conexión TCP.", with the first one as cause. I avoid saying that the server refused, because the platform can also use that type for a connection attempt that simply expired or found no network.

Programming and request errors should not be swept in. An unknown operation, a malformed request or a missing socket raises exceptions outside the IOException family, so they keep propagating unchanged and do not tear down a healthy connection. One consequence deserves notice: once a network failure has dropped the socket, a further read or write fails with "Conexión SQL cerrada" instead of failing again on the broken socket. That is more honest, and it is already what happens after a timeout.

Closing and clearing the socket now has more callers, so I put it in one small private function and let mysqlOpen and mysqlClose use it as well. It closes quietly and sets the field to null, which is exactly what those two branches do inline today. In the TLS branch the field is replaced before startHandshake, so a failed handshake closes the TLS socket, and because that socket is created with autoClose set to true the underlying one goes with it.

The tests worth having use a local ServerSocket. One sends 4 bytes against a count of 10 and closes, then asserts the hang-up message and that abierto is false. Another connects to a closed port and asserts the ConnectException, its text and its cause. A third accepts the connection and hangs up when mysqlTls begins, asserting that the message names "negociar TLS" and that abierto is false. The successful handshake needs a trusted certificate, so restoring the stage is harder to pin down and probably belongs in a check against a real server.

@@ -3,16 +3,25 @@
  * connection, read an exact number of bytes, write bytes, upgrade the socket to TLS, close it, or
  * compute a digest, and binary data always travels as Base64 in JSON. The etapa field moves from
  * opening, to the server greeting, to confirming access on the first write, and finally to
- * querying on mysqlAuthenticated. Timeout messages name that stage. mysqlOpen must come before
- * read, write or TLS, which otherwise fail with "Conexión SQL cerrada".
+ * querying on mysqlAuthenticated. While mysqlTls runs, the stage is the TLS negotiation. Every
+ * network failure names the stage and drops the socket, so the caller has to open a new one.
+ * mysqlOpen must come before read, write or TLS, which otherwise fail with
+ * "Conexión SQL cerrada".
  */
 package mx.com.nornelia.asistencia
 
+import java.io.IOException
+import java.net.ConnectException
 import java.net.InetSocketAddress
+import java.net.NoRouteToHostException
 import java.net.Socket
+import java.net.SocketException
 import java.net.SocketTimeoutException
+import java.net.UnknownHostException
 import java.security.MessageDigest
 import java.util.Base64
+import javax.net.ssl.SSLException
+import javax.net.ssl.SSLHandshakeException
 import javax.net.ssl.SSLSocket
 import javax.net.ssl.SSLSocketFactory
 import mx.com.nornelia.asistencia.shared.Plataforma
@@ -38,8 +47,7 @@
             when (operation) {
                 "mysqlOpen" -> {
                     // Any earlier socket is closed first, and errors from that close are ignored.
-                    socket?.runCatching { close() }
-                    socket = null
+                    descartarSocket()
                     etapa = "abrir la conexión TCP"
                     Socket().also { conectado ->
                         socket = conectado
@@ -64,7 +72,11 @@
                     // fails with the current stage in the message.
                     while (leidos < cantidad) {
                         val n = entrada.read(destino, leidos, cantidad - leidos)
-                        check(n > 0) { "MySQL cerró la conexión durante $etapa" }
+                        if (n <= 0) {
+                            // The server hung up, so the dead socket is dropped before failing.
+                            descartarSocket()
+                            error("MySQL cerró la conexión durante $etapa")
+                        }
                         leidos += n
                     }
                     JSONObject().put("data", Base64.getEncoder().encodeToString(destino)).toString()
@@ -80,23 +92,28 @@
                 }
                 "mysqlTls" -> {
                     val base = socket ?: error("Conexión SQL cerrada")
+                    val host = peticion.getString("host")
                     val seguro = SSLSocketFactory.getDefault() as SSLSocketFactory
-                    (seguro.createSocket(base, peticion.getString("host"), base.port, true) as SSLSocket).also {
+                    // Failures from here to the end of the handshake belong to TLS. The earlier
+                    // stage comes back once the handshake succeeds.
+                    val etapaPrevia = etapa
+                    etapa = "negociar TLS"
+                    (seguro.createSocket(base, host, base.port, true) as SSLSocket).also {
                         val parametros = it.sslParameters
                         parametros.endpointIdentificationAlgorithm = "HTTPS"
                         it.sslParameters = parametros
                         it.soTimeout = 30_000
                         // The socket is replaced before the handshake, so later reads and writes
-                        // use TLS, and a timed-out handshake gets closed by the catch block.
+                        // use TLS, and a failed handshake gets closed by the catch blocks.
                         socket = it
                         it.startHandshake()
                     }
+                    etapa = etapaPrevia
                     "{}"
                 }
                 "mysqlAuthenticated" -> { etapa = "consultar la base de datos"; "{}" }
                 "mysqlClose" -> {
-                    socket?.runCatching { close() }
-                    socket = null
+                    descartarSocket()
                     "{}"
                 }
                 "digest" -> JSONObject()
@@ -107,12 +124,39 @@
                 else -> error("Operación de transporte SQL desconocida")
             }
         } catch (error: SocketTimeoutException) {
-            // Only timeouts are caught here. The socket is dropped so abierto turns false, and the
-            // rethrown exception names the stage that stalled. Other errors propagate with the
-            // socket left as it was.
-            runCatching { socket?.close() }
-            socket = null
+            // The socket is dropped so abierto turns false, and the rethrown exception names the
+            // stage that stalled.
+            descartarSocket()
             throw SocketTimeoutException("El servidor no respondió al $etapa.")
+        } catch (error: IOException) {
+            // Any other network failure leaves the connection just as unusable. Errors that do
+            // not come from the network propagate with the socket left as it was.
+            descartarSocket()
+            throw describirFallo(error)
         }
     }
+
+    /** Closes the current socket, ignoring errors from that close, and forgets it. */
+    private fun descartarSocket() {
+        socket?.runCatching { close() }
+        socket = null
+    }
+
+    /**
+     * Builds an exception of the same family as [causa] whose message names the current stage.
+     * The original stays as its cause. Subclasses must be tested before their parents.
+     */
+    private fun describirFallo(causa: IOException): IOException {
+        val fallo: IOException = when (causa) {
+            is UnknownHostException -> UnknownHostException("No se encontró el servidor al $etapa.")
+            is NoRouteToHostException -> NoRouteToHostException("No se pudo llegar al servidor al $etapa.")
+            is ConnectException -> ConnectException("No se pudo llegar al servidor al $etapa.")
+            is SSLHandshakeException -> SSLHandshakeException("Falló la conexión segura al $etapa.")
+            is SSLException -> SSLException("Falló la conexión segura al $etapa.")
+            is SocketException -> SocketException("Se perdió la comunicación con el servidor al $etapa.")
+            else -> IOException("Se perdió la comunicación con el servidor al $etapa.")
+        }
+        fallo.initCause(causa)
+        return fallo
+    }
 }
